Adding a single date filter to a payment request list query is clumsy today. The request only accepts a whole map of filter keys to lists of dates, so every caller has to build the map and the list themselves, and check whether either already exists, before it can add one date. Removing one filter, or reading what is set for a key, takes the same work. The request itself should let callers add, remove and read filter entries one key at a time. The JSON sent to the server must not change.

The class is a plain Gson model. It holds pageNumber, pageSize, sortedBy and direction as simple values and filteredBy as a HashMap<String, List<DateWrapper>>. The constructor takes all five together. The only other way to touch the filters is getFilteredBy and setFilteredBy, which hand the whole map in or out. The field comment says the map is stored by reference, so changes a caller makes to its own map later show up in the request.

Paging already has direct setters. A caller loading the next page calls setPageNumber and is done. Filters have nothing comparable. To add one DateWrapper under a key, a caller has to fetch the map, create one if it is null (the constructor accepts null, so this happens), look up the list for the key, create that if it is missing, append, and put it back. Removing one key or reading its values needs the same null checks on the outside. That logic belongs with the request that owns the map.

There is a quieter trap as well. A caller that fills the map with Collections.singletonList or Arrays.asList, both usual ways to build a one-entry filter, ends up with inner lists that cannot grow. If the caller later appends through getFilteredBy().get(key).add(...), it gets an UnsupportedOperationException at runtime. Any helper I add has to avoid that.

I am adding four methods that work on one key at a time. getFilter returns the values for a key. hasFilter tells whether a key has any values. addFilter appends one DateWrapper under a key. removeFilter drops a key. getFilteredBy and setFilteredBy stay exactly as they are, so code that swaps the whole map keeps working, and Gson still sees the same field with the same @SerializedName. The wire format cannot change, because no new fields are added and no names are touched.

One alternative is a second constructor, or a builder that takes filters piece by piece. That would not help a request that already exists, for example one whose filters change between loads while pageNumber advances. It would also add another long parameter list next to a constructor whose two adjacent int parameters are already easy to swap. Another alternative is clearing the map whenever a filter is removed. I reject that because setFilteredBy(null) already covers that case.

For addFilter, if filteredBy is null I create a new HashMap and keep it in the field. Otherwise I update the existing map in place. That keeps the by-reference contract the field comment describes: a caller that passed its own map sees the added key in that map. For the value list, I do not append to the existing list. I copy it into a fresh ArrayList, append to the copy, and put the copy back under the key. This avoids the unmodifiable-list trap, and it means lists the caller handed in are never changed behind its back. Only the map is. I build the copy with an explicit new ArrayList plus addAll rather than a ternary, so generic inference stays simple.

getFilter returns Collections.emptyList() when the map is null or the key is absent, and otherwise Collections.unmodifiableList over the stored list. Callers cannot bypass addFilter by mutating the returned list. They also never need a null check, which is the point of the helper. hasFilter is defined as the filter for the key not being empty, so a key mapped to an empty list counts as having no filter. That matches what the server would receive in practice. removeFilter does nothing when the map is null, and otherwise removes the key from the map in place, again keeping the shared-map behaviour.

Two examples. Take a request built with filteredBy null. Today, adding a DateWrapper d under a key k means building new HashMap and ArrayList instances by hand. Skipping that and calling getFilteredBy().put(...) throws a NullPointerException. With the new lines, addFilter(k, d) leaves filteredBy as {k=[d]}. A second call, addFilter(k, e), gives {k=[d, e]}, and getFilter(k) returns [d, e]. In the second case, the caller's map holds k mapped to Collections.singletonList(d). Today getFilteredBy().get(k).add(e) throws UnsupportedOperationException. With the new lines, addFilter(k, e) puts a new ArrayList [d, e] under k in the caller's own map, and the singleton list is left alone.

Comments need updating. The field comment only describes changes flowing from the caller's map into the request. Now changes also flow the other way, because addFilter and removeFilter mutate that same map, and the map may be null. The file header says setters change fields after construction. I am extending it so it also mentions filter entries being added or removed one key at a time. The constructor comment about parameter order is still accurate, so it stays. I need ArrayList and Collections imported next to HashMap and List.

Edge cases I am leaving alone on purpose: a null key or a null DateWrapper passes straight through to HashMap and ArrayList, as setFilteredBy would already allow. I add no validation the rest of the class does not have. toString is unchanged and still prints the map through its own toString.

A test should check that addFilter on a null map creates one and that serialization yields the same filteredBy JSON as a hand-built map. It should check that repeated adds keep insertion order within a key, and that adding to a key backed by an unmodifiable list succeeds without changing the original list. It should also check that a caller-supplied map sees keys added and removed through the request, and that getFilter on a missing key or null map returns an empty list that rejects modification.

@@ -2,13 +2,16 @@
  * Carries the paging, sorting and date-filter parameters of a payment request list query, which
  * Gson serializes to JSON under the annotated keys. The constructor sets all fields together, and
  * setters can change them afterwards, for instance to advance pageNumber when loading the next
- * page.
+ * page. Filter entries can also be read, added or removed one key at a time without replacing
+ * the whole filter map.
  */
 package com.dalmeto.cash.networking.model.response_payment_requests;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalmeto.cash.ui.wallet_actions.DateWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 
     /**
      * Maps a filter key to its DateWrapper values. The map is stored by reference, so later
-     * changes to the caller's map show up in this request.
+     * changes to the caller's map show up in this request, and filters added or removed through
+     * addFilter and removeFilter change the caller's map as well. May be null when no filters
+     * are set; addFilter creates a new map in that case.
      */
     @SerializedName("filteredBy")
     private HashMap<String, List<DateWrapper>> filteredBy;
@@ -55,6 +60,25 @@
         return filteredBy;
     }
 
+    /**
+     * Returns the DateWrapper values filed under the given key, or an empty list when there are
+     * none. The returned list is read-only; use addFilter or removeFilter to change it.
+     */
+    public List<DateWrapper> getFilter(String key) {
+        if (filteredBy == null) {
+            return Collections.emptyList();
+        }
+        List<DateWrapper> values = filteredBy.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasFilter(String key) {
+        return !getFilter(key).isEmpty();
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -73,6 +97,33 @@
 
     public void setFilteredBy(HashMap<String, List<DateWrapper>> filteredBy) {
         this.filteredBy = filteredBy;
+    }
+
+    /**
+     * Appends a DateWrapper value under the given key, creating the filter map when none is set.
+     * The value list is copied before appending, so lists handed in by the caller are never
+     * modified, but the map itself is updated in place.
+     */
+    public void addFilter(String key, DateWrapper value) {
+        if (filteredBy == null) {
+            filteredBy = new HashMap<>();
+        }
+        List<DateWrapper> updated = new ArrayList<>();
+        List<DateWrapper> values = filteredBy.get(key);
+        if (values != null) {
+            updated.addAll(values);
+        }
+        updated.add(value);
+        filteredBy.put(key, updated);
+    }
+
+    /**
+     * Drops every value filed under the given key. Does nothing when no filter map is set.
+     */
+    public void removeFilter(String key) {
+        if (filteredBy != null) {
+            filteredBy.remove(key);
+        }
     }
 
     public void setPageNumber(int pageNumber) {
